The import sample launcher always starts with the same setup and ignores its command line. Both automators write the same three fields, so neither can be watched alone, and every object gets the same level 2 "blabla" result. Trying another combination means changing the source.

Let `copy=` choose which of field1 and field2 are copied and in what order, or `none`. Let `level=` set the fixed result's level, or `none` to leave that result out, and let `text=` set its text. Without arguments the setup stays as it is. Any other argument, ignored today, should stop the launch with a message listing what is accepted.

The launcher is a bench for looking at the import view by hand, and its value lies in how many situations it can put on screen. Today it can put up exactly one. `main` receives `args`, but it goes straight on to the system properties, and everything that is registered afterwards is written out as a literal. Whoever wants a different picture has to change the source and compile again.

The automators show the limit most clearly. The comment above the second one says that it writes the same three target fields as the first and takes their value from field2. Both are always registered, field1 first. If the importer runs them in registration order, which is probably so but still has to be checked, the field2 copy overwrites the field1 copy whenever both act on the same object. Neither can be watched alone, and the opposite order cannot be tried at all.

The fixed validator has the same trouble. It calls `setResultLevel(2)` and `setResultDescription("blabla")` for every object, so the view only ever has that one level from it to present. Any difference in how levels are drawn stays hidden, and so does the way a longer text fits. There is also no way to look at the objects without this artificial result lying on top of the one that `NotNullValidator` gives.

I want three arguments that match these three literals: `copy` for the automators, `level` for the fixed level and `text` for its description. The form is `name=value`, because it needs no library and reads well in a run configuration. I leave `NotNullValidator` registered in every case. It is the one check here that is about the data, and the need is to vary the artificial parts around it.

Another way would be to add more launchers, one per situation, but each would repeat the frame and look-and-feel code for the sake of one or two changed values. System properties would also work, since `main` already sets some for logging. They are a poor fit, though: a misspelled property is silently ignored, and the person then studies a window that does not show what was asked for. Arguments can be checked one by one.

The automators can stay anonymous classes. I only separate creating them from registering them: each becomes a local variable, and a loop over the chosen field names adds them to the importer. That keeps the loggers working as the comment beside them describes, since `getClass()` still names an anonymous class. It also makes the order of registration follow the order in the argument, which is the point of allowing both `field1,field2` and `field2,field1`.

The same separation serves the fixed validator. It becomes a local variable and is added after `NotNullValidator`, as now, unless the level is `none`. Its `validate` method reads the level and the text from the parsed options, so the options variable in `main` has to be final for the anonymous class to use it. The loop for the automators sits before both validators, so the default sequence of registrations is the one the launcher has today.

The parsing goes into a small private nested class whose field initialisers are today's values: field1 and field2, level 2 and "blabla". An argument that is left out leaves its field untouched, so an empty command line gives the present setup without a special case. `main` creates this object first of all, before the logging properties, so a typing error ends the launch before any window opens.

For `copy` I accept only the five meaningful values: `none`, each field alone, and the two in either order. Naming a field twice would register one automator object twice, and nothing is gained by that, so the pattern refuses it together with unknown names. `none` has to be handled before splitting, since splitting it at the comma would yield a field called "none" rather than an empty list.

For `level` I accept any integer or `none`. I do not impose a range, because nothing in the launcher says which levels exist, and how the view draws an unusual one is probably something a person wants to see here. A value that is no integer leads to the same message as any other wrong argument. For `text` everything after the first equals sign counts, so the text may itself contain one, and it may be empty. Together with `level=none` it has no effect, as no fixed result is given.

Take the arguments `copy=field1 level=1`. Under the present lines they are ignored: both automators are registered and every object gets level 2 with "blabla". Under the new lines the list of copied fields holds only field1, so the loop adds one automator, and the fixed validator returns level 1, still with "blabla" because `text` is left out. With `copy=field2,field1` both are registered, field2 first.

A wrong argument is the one case where a launch that works today stops working. `levle=1` currently has no effect and the window opens. From now on it raises an `IllegalArgumentException` that quotes the argument and lists the accepted forms. `main` already declares `throws Throwable`, so letting the exception end the program fits its error handling, and nobody is left looking at the wrong setup. The comment at the top of the source describes the wiring as fixed, so it has to explain the arguments, and so does the comment on the fixed validator.

The parsing is the part worth pinning down, as the rest is judged by eye. A test should check that an empty array gives field1 and field2 in that order, level 2 and "blabla". It should check that `copy=none` gives an empty list, that `level=none` switches the fixed result off, and that `text=a=b` keeps "a=b". It should also check that `copy=field1,field1`, `level=high` and a bare `level` are all refused. By hand, one launch without arguments should look as it does now.

@@ -4,6 +4,14 @@
  * and one copying field2 into fields 4 to 6. It also adds a NotNullValidator on field1 and an
  * anonymous validator that reports the same fixed result for every object. Logging goes to
  * commons-logging's SimpleLog at debug level, with beanutils limited to fatal.
+ *
+ * That is the setup without arguments. These arguments change it:
+ *   copy=field2,field1  registers the automators of the named fields only, in the given order;
+ *                       copy=none registers neither.
+ *   level=1             sets the level of the fixed result; level=none leaves out the validator
+ *                       that reports it.
+ *   text=something      sets the text of the fixed result.
+ * Any other argument ends the launch with an IllegalArgumentException.
  */
 package com.bririren.framework;
 
@@ -19,6 +27,9 @@
 public class _TestImport {
     
     public static void main(String[] args) throws Throwable {
+        // Read first, so that a mistyped argument ends the launch before any window opens.
+        final Options options = new Options(args);
+        
         // Set before any logger is obtained, since commons-logging reads these properties when it
         // creates its loggers.
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
@@ -36,7 +47,7 @@
         
         Importer importer = new Importer(_SampleBean.class, null, null);
         
-        importer.addAutomator(new Automator() {
+        Automator field1Automator = new Automator() {
             public String getFieldName() {
                 return "field1";
             }
@@ -58,11 +69,11 @@
             // This is an instance initializer of the anonymous class, so getClass() names the
             // logger after that anonymous class.
             Log log = LogFactory.getLog(getClass());
-        });
+        };
         
         // Writes the same three target fields as the first automator, but takes their value from
         // field2.
-        importer.addAutomator(new Automator() {
+        Automator field2Automator = new Automator() {
             public String getFieldName() {
                 return "field2";
             }
@@ -82,13 +93,18 @@
             }
             
             Log log = LogFactory.getLog(getClass());
-        });
+        };
+        
+        // Registered in the order of the argument, because both write the same target fields.
+        for (String fieldName : options.copiedFields) {
+            importer.addAutomator(fieldName.equals("field1") ? field1Automator : field2Automator);
+        }
         
         importer.addValidator(new NotNullValidator("field1", 1));
         
-        // Returns level 2 with the text "blabla" for every object and never suspends the
-        // validators that run after it.
-        importer.addValidator(new Validator() {
+        // Returns the level and text of the options for every object, level 2 and "blabla" unless
+        // arguments say otherwise, and never suspends the validators that run after it.
+        Validator fixedResultValidator = new Validator() {
             
             public int getPriority() {
                 return 1;
@@ -111,15 +127,19 @@
             
             public Validation validate(Object object, ValueContext[] contexts) {
                 Validation validation = new Validation();
-                validation.setResultLevel(2);
-                validation.setResultDescription("blabla");
+                validation.setResultLevel(options.resultLevel);
+                validation.setResultDescription(options.resultDescription);
                 return validation;
             }
             
             public void cleanup() {
             }
             
-        });
+        };
+        
+        if (options.fixedResult) {
+            importer.addValidator(fixedResultValidator);
+        }
 
         // The presentation model wraps the configured importer, and the view is built on top of
         // it.
@@ -133,4 +153,43 @@
         frame.setVisible(true);
     }
     
+    // The parts of the setup that arguments can change. The initial values stand for every
+    // argument that is left out.
+    private static class Options {
+        
+        String[] copiedFields = { "field1", "field2" };
+        boolean fixedResult = true;
+        int resultLevel = 2;
+        String resultDescription = "blabla";
+        
+        Options(String[] args) {
+            for (String arg : args) {
+                String value = arg.substring(arg.indexOf('=') + 1);
+                if (arg.matches("copy=(none|field1(,field2)?|field2(,field1)?)")) {
+                    copiedFields = value.equals("none") ? new String[0] : value.split(",");
+                } else if (arg.equals("level=none")) {
+                    fixedResult = false;
+                } else if (arg.startsWith("level=")) {
+                    try {
+                        resultLevel = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw invalid(arg);
+                    }
+                    fixedResult = true;
+                } else if (arg.startsWith("text=")) {
+                    resultDescription = value;
+                } else {
+                    throw invalid(arg);
+                }
+            }
+        }
+        
+        private static IllegalArgumentException invalid(String arg) {
+            return new IllegalArgumentException("Invalid argument \"" + arg + "\", accepted are"
+                    + " copy=none|field1|field2|field1,field2|field2,field1,"
+                    + " level=none|<integer> and text=<any text>");
+        }
+        
+    }
+    
 }
